The club join screen's binding never writes anything to its views. Its bindings pass clears a flag and nothing else, so callers have to dig the join status, level and wins requirements and member count text views out of the binding and set them by hand. A rebind or invalidation then does nothing useful. The binding should accept those four texts, write them to the matching views on the next bindings pass, and re-apply them after a full invalidation. Any text the caller has not supplied should keep whatever the layout shows.

Today the binding carries one long, dirtyFlags, which the private constructor sets to -1L before calling invalidateAll. invalidateAll sets it to 1L and requests a rebind. executeBindings sets it back to 0L under the monitor and touches no view. So the only observable effect of the data binding machinery is that hasPendingBindings flips between true and false. The screen has a status line, two requirement values and a member count, all plain text views, yet the binding offers no way to feed them. Every caller has to reach into the superclass fields and call setText itself, outside the rebind cycle, and invalidateAll can never restore anything.

I want four texts on the binding: join status, minimum level requirement, minimum wins requirement and member count. A public setter for each stores the value and marks it dirty. executeBindings writes the dirty ones to their views. The views are the ones VIEW_IDS places in slots 3, 5, 7 and 9, so the private constructor can cast those same mapBindings entries to TextView and keep them in private final fields of this class. That matches the casts it already passes to the superclass for those slots. I keep my own references instead of relying on superclass field names, so the new code depends only on what this class itself receives.

The single dirty bit becomes four, FLAG_JOIN_STATUS through FLAG_MEMBERS_COUNT at 0x1, 0x2, 0x4 and 0x8, plus FLAG_ALL as their union. invalidateAll sets FLAG_ALL instead of 1L. Each setter ORs its own bit in, so setting one text does not cause the other three to be rewritten. hasPendingBindings keeps its test against zero, which is still right because any set bit means work is pending.

The awkward part is the first pass. The constructor ends by calling invalidateAll, so every bit is dirty before any caller has had a chance to set a value. If executeBindings wrote every dirty text, a fresh binding would call setText(null) on all four views and wipe out whatever text the layout defines. That would be a visible regression against today, where those views are left alone. So I also track assignedFlags, the bits of texts a caller has actually set, and executeBindings writes only the dirty bits that are also assigned. A caller who really wants an empty view can still pass null or an empty string; that counts as assigned and gets written.

I considered simply skipping null values instead of tracking assignment. That would make it impossible to clear a view through the binding, and it would treat "never set" and "set to nothing" alike. The extra long is cheap and keeps those two cases apart.

Threading follows the existing pattern: state is read and written under the binding's own monitor. Setters update the value, assignedFlags and dirtyFlags inside synchronized (this) and call requestRebind outside it, as invalidateAll already does. executeBindings takes a snapshot inside the lock: it masks dirtyFlags with assignedFlags, copies the four values into locals and clears dirtyFlags. The setText calls then happen outside the lock on those locals. If a setter races with a pass, it either lands before the snapshot and is written now, or after it, leaving its bit set for the rebind it requested. No value is lost either way.

Two examples. A fresh binding with no setters called: today dirtyFlags goes from -1L to 1L and then to 0L, and no view changes. With the new lines it goes from -1L to 0xF, executeBindings computes 0xF & 0 = 0, writes nothing and clears to 0, so the layout's text survives just as it does now. Then the caller calls setMembersCount("12"): assignedFlags becomes 0x8, dirtyFlags becomes 0x8, and the next pass writes "12" to the members count view and leaves the other three alone. A later invalidateAll sets 0xF again, the mask gives 0x8, and "12" is written once more. The level, wins and status views are still untouched.

Nothing a caller uses today changes. The public constructor, VIEW_IDS, rootLayout and dirtyFlags keep their names and types, and the superclass still receives the same casts in the same order. The only visible differences are the four new setters and the fact that dirtyFlags after invalidateAll is 0xF rather than 1. The class header comment gets a sentence about the texts. The comment inside executeBindings, which says no view is written, becomes false and is rewritten.

A test should build the binding on an inflated layout and check that executeBindings leaves the layout's placeholder text in place. It should check that each setter followed by executeBindings puts exactly that text on the matching view and no other, and that hasPendingBindings is true after a setter and false after the pass. It should also check that invalidateAll followed by executeBindings re-applies only the assigned texts, and that setting null clears a view that previously had text.

@@ -3,7 +3,9 @@
  * whether a rebind is pending. The public constructor has ViewDataBinding.mapBindings collect
  * views into an array by slot. The private constructor casts each slot to its view type and hands
  * it to the superclass. dirtyFlags, read and written under the binding's own monitor, connects
- * invalidateAll, hasPendingBindings and executeBindings.
+ * invalidateAll, hasPendingBindings and executeBindings. The join status, level and wins
+ * requirements and member count texts are set through this binding and written to their views
+ * on the next bindings pass; a text never set leaves the layout's own text in place.
  */
 package app.ui.binding;
 
@@ -29,6 +31,22 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
+    /** One dirty bit per bound text; FLAG_ALL covers every one of them. */
+    private static final long FLAG_JOIN_STATUS = 0x1L;
+    private static final long FLAG_MIN_LEVEL = 0x2L;
+    private static final long FLAG_MIN_WINS = 0x4L;
+    private static final long FLAG_MEMBERS_COUNT = 0x8L;
+    private static final long FLAG_ALL = FLAG_JOIN_STATUS | FLAG_MIN_LEVEL | FLAG_MIN_WINS | FLAG_MEMBERS_COUNT;
+    private final TextView joinStatusView;
+    private final TextView minLevelRequirementView;
+    private final TextView minWinsRequirementView;
+    private final TextView membersCountView;
+    /** Bits of the texts a caller has set; only these are ever written to their views. */
+    private long assignedFlags;
+    private CharSequence joinStatus;
+    private CharSequence minLevelRequirement;
+    private CharSequence minWinsRequirement;
+    private CharSequence membersCount;
 
     static {
         VIEW_IDS.put(R.id.club, 1);
@@ -57,6 +75,12 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) mapBindings[0];
         this.rootLayout.setTag((Object)null);
+        // The same slots the superclass receives as TextViews, kept here so executeBindings can
+        // write to them.
+        this.joinStatusView = (TextView) mapBindings[3];
+        this.minLevelRequirementView = (TextView) mapBindings[5];
+        this.minWinsRequirementView = (TextView) mapBindings[7];
+        this.membersCountView = (TextView) mapBindings[9];
         // Stores this binding on the root view under the library's data binding key, so the
         // binding can later be looked up from the view itself.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -73,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -81,12 +105,75 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence joinStatusValue;
+        CharSequence minLevelValue;
+        CharSequence minWinsValue;
+        CharSequence membersCountValue;
         synchronized (this) {
-            // No view is written here; clearing every bit is what makes hasPendingBindings return
-            // false until the next invalidation.
+            // Only texts a caller has set are written, so a fresh binding leaves the layout's own
+            // text alone; clearing every bit is what makes hasPendingBindings return false until
+            // the next change.
+            flags = this.dirtyFlags & this.assignedFlags;
             this.dirtyFlags = 0L;
+            joinStatusValue = this.joinStatus;
+            minLevelValue = this.minLevelRequirement;
+            minWinsValue = this.minWinsRequirement;
+            membersCountValue = this.membersCount;
+        }
 
+        if ((flags & FLAG_JOIN_STATUS) != 0L) {
+            this.joinStatusView.setText(joinStatusValue);
+        }
+        if ((flags & FLAG_MIN_LEVEL) != 0L) {
+            this.minLevelRequirementView.setText(minLevelValue);
+        }
+        if ((flags & FLAG_MIN_WINS) != 0L) {
+            this.minWinsRequirementView.setText(minWinsValue);
+        }
+        if ((flags & FLAG_MEMBERS_COUNT) != 0L) {
+            this.membersCountView.setText(membersCountValue);
         }
     }
 
+    public void setJoinStatus(CharSequence joinStatus) {
+        synchronized (this) {
+            this.joinStatus = joinStatus;
+            this.assignedFlags |= FLAG_JOIN_STATUS;
+            this.dirtyFlags |= FLAG_JOIN_STATUS;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setMinLevelRequirement(CharSequence minLevelRequirement) {
+        synchronized (this) {
+            this.minLevelRequirement = minLevelRequirement;
+            this.assignedFlags |= FLAG_MIN_LEVEL;
+            this.dirtyFlags |= FLAG_MIN_LEVEL;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setMinWinsRequirement(CharSequence minWinsRequirement) {
+        synchronized (this) {
+            this.minWinsRequirement = minWinsRequirement;
+            this.assignedFlags |= FLAG_MIN_WINS;
+            this.dirtyFlags |= FLAG_MIN_WINS;
+        }
+
+        this.requestRebind();
+    }
+
+    public void setMembersCount(CharSequence membersCount) {
+        synchronized (this) {
+            this.membersCount = membersCount;
+            this.assignedFlags |= FLAG_MEMBERS_COUNT;
+            this.dirtyFlags |= FLAG_MEMBERS_COUNT;
+        }
+
+        this.requestRebind();
+    }
+
 }
